Saving a window's layout spells out the same two-number text format three separate times, and the position starts from a placeholder value that is never used. State the format once and make the parent-relative case easier to follow, with the stored text staying exactly the same.

saveWindow builds two strings for writeWindow, a dimension and a position, and each is two ints with emptyPrefix between them. That concatenation appears once for the dimension and once in each branch of the relative-window test. The position also begins as emptySuffix, although both branches assign it, so that first value never reaches storage. The branches really differ only in whether the parent's location is subtracted, but the string building around the arithmetic hides that.

I want the branch to deal with coordinates only and the formatting to happen afterwards. So x and y start as the window's own position, the relative case subtracts the parent's getX and getY, and one small private helper joins a pair for both the dimension and the position. Leaving the dimension as an inline concatenation would still keep the format in two places. The helper uses emptyPrefix itself, so whatever that constant holds keeps separating the numbers as it does now.

I use local ints rather than adjusting p in place. I have not checked whether getPositionNonMaximisee hands out a copy or the window's own Point, and changing a shared Point would shift the remembered position on every save. With the else branch gone, a window that is not relative, or is relative but has no parent, simply keeps its own coordinates, which is what the else branch gives it today.

Take p at (300,200) and a parent at (100,50). The present lines give 200, emptyPrefix, 150; the new ones reduce x to 200 and y to 150 and join them the same way. Without a parent, both give 300, emptyPrefix, 200. A parent further right than the window yields a negative x in both versions. A test should pin the exact strings passed to writeWindow for the relative, non-relative and relative-without-parent cases, and check that the Point is unchanged after a save.

@@ -63,17 +63,19 @@
 		// The non-maximized geometry is stored, so a window saved while maximized keeps its
 		// restored size and place.
 		Dimension d = wdFenetre.getDimensionNonMaximisee();
-		String dim = d.width + emptyPrefix + d.height;
-		String pos = emptySuffix;
+		String dim = joinPair(d.width, d.height);
 		Point p = wdFenetre.getPositionNonMaximisee();
+		// Worked out in locals so that the Point handed out by the window is never modified.
+		int x = p.x;
+		int y = p.y;
 		// Relative windows store an offset from the parent: p=(300,200) with the parent at
 		// (100,50) gives 200 and 150.
 		if (wdFenetre.estRelatifMere() && wdFenetre.getFenetreMere() != null) {
 			Window windMere = wdFenetre.getFenetreMere().getFenetre();
-			pos = p.x - windMere.getX() + emptyPrefix + (p.y - windMere.getY());
-		} else {
-			pos = p.x + emptyPrefix + p.y;
+			x -= windMere.getX();
+			y -= windMere.getY();
 		}
+		String pos = joinPair(x, y);
 		// The maximized flag is true only when the extended state equals MAXIMIZED_BOTH, and the
 		// cast needs getFenetre to return a JFrame, else a ClassCastException is thrown.
 		writeWindow(nodeName, dim, pos,
@@ -134,6 +136,10 @@
 	public abstract boolean isAvailable();
 	protected abstract String nodeKey(ElementIhm comp);
 	protected abstract String[] splitKey(String key);
+	// Builds the stored text of a window's dimension or position from its two numbers
+	private static String joinPair(final int first, final int second) {
+		return first + emptyPrefix + second;
+	}
 	// Prefixes the key with the names of all enclosing super controls
 	protected static String withSuperChampKey(String key, ChampAbstrait element,
 											  String nodeName) {
